The notice detail bean carries the questionnaire and each question's answer, but it offers no way to ask whether the questionnaire is actually filled in. A screen that must stop submission while a question is blank, or scroll to the first blank one, has to walk the question list itself and decide for each question whether the typed text or the selection list counts. The bean should report whether a given question is answered, how many are answered, which positions are still open, and whether everything is complete. One rule should decide what counts as an answer.

The class is a plain Parcelable holder. It stores the notice fields, a List of NoticeQuestionListBean, and the Parcel constructor and writeToParcel that move them across. Each question stores its answer in two places. FeedbackAnswer is a String. FeedbackAnswerList is an ArrayList<String>, and its accessors sit above its declaration. Nothing in the bean interprets these fields. It only hands them out.

The detail activity fills these fields and reads them back by position. It builds FeedbackAnswerList from the server data in processServerData. It reads FeedbackAnswer to build the multiple-selection list. It reads FeedbackAnswer's length for the text box. It checks getFeedbackAnswerList().size() > 0 in the selection adapter. So whether a question counts as answered is decided ad hoc by whoever looks at it. A submit path that has to honour ForceMemo would need to repeat that loop and that judgment. The natural home for the rule is the bean that owns both fields.

I put the new behaviour on the outer class as ordinary methods that work by position, because the activity already addresses questions by position. The set is getNoticeQuestionCount, isQuestionAnswered(int), getAnsweredQuestionCount, getUnansweredQuestionPositions, findFirstUnansweredQuestionPosition, and isQuestionnaireComplete. All of them except getNoticeQuestionCount go through one private static hasFeedbackAnswer(NoticeQuestionListBean), so there is exactly one definition of "answered".

I considered putting an isAnswered method on NoticeQuestionListBean itself, and I decided against it. That class is Serializable and declares no serialVersionUID. Adding methods to it changes the computed UID. The outer class is only Parcelable, so adding methods there changes no serialized form. The question class keeps exactly its fields and accessors, and nothing about the parcel layout moves. writeToParcel and the Parcel constructor stay untouched.

The rule itself needs care, because the two answer fields overlap. My rule is this: when FeedbackAnswerList is non-null, it is authoritative, and the question is answered only if the list holds at least one non-blank entry. When the list is null, a non-blank FeedbackAnswer counts.

The alternative would be "either field non-blank". That one has a hole. The activity probably turns the server's FeedbackAnswer into FeedbackAnswerList for selection questions. If the user then clears every selection, the stale FeedbackAnswer would still mark the question answered. Letting a non-null list win mirrors the activity's own size() > 0 check.

My rule has one risk. If a text question ever arrives with a non-null, empty FeedbackAnswerList, that question reads as unanswered. The list is not among the server fields documented at the top of the class and is built on the client, so this is probably not the case. It still should be checked against the activity before the helpers are wired into submission.

Blank means null or all whitespace after trim. A text answer of three spaces should not satisfy a forced feedback. I use value.trim().length() > 0 rather than TextUtils.isEmpty. The file has no TextUtils import, and the plain Java check also behaves correctly in local JVM tests, where the framework stubs do nothing useful. A null entry in NoticeQuestionList counts as unanswered rather than throwing, because a partly built list should report "not done", not crash.

A null NoticeQuestionList is legal. Gson leaves it null when the key is missing, although the Parcel constructor always produces an ArrayList. getNoticeQuestionCount returns 0 for null, and every loop is bounded by that count, so the counting helpers never dereference a null list.

isQuestionAnswered takes a position. For a position outside 0 to count minus 1, it throws IndexOutOfBoundsException with the position and size in the message, which is what a direct list lookup would do. Silently returning false would hide indexing mistakes in adapter code. With a null list, every position is out of range and throws the same way.

isQuestionnaireComplete is findFirstUnansweredQuestionPosition() == -1. A notice without questions is therefore complete. That is the right answer for the announcement types that carry no questionnaire. It deliberately ignores QuestionOver. QuestionOver is the server's flag about the questionnaire's state, and it already has its own getter near where the new method sits. Mixing the two would make the local check lie whenever the server flag and the local answers disagree. getUnansweredQuestionPositions returns a fresh ArrayList on every call, so a caller can keep or modify it without touching the bean.

Take as an example a list of three questions. The first has a null FeedbackAnswerList and an empty FeedbackAnswer. The second has FeedbackAnswerList ["a"]. The third has a null list and FeedbackAnswer of two spaces. Today the bean can say nothing about any of them. With the new lines, getAnsweredQuestionCount is 1 and getUnansweredQuestionPositions is [0, 2]. findFirstUnansweredQuestionPosition is 0, isQuestionAnswered(1) is true, and isQuestionnaireComplete is false. In a second case, a question has an empty ArrayList as FeedbackAnswerList but FeedbackAnswer "b", as after deselecting everything. That question is reported unanswered, because the non-null list wins.

Comments have to follow. The class header gains a sentence that the bean also reports questionnaire completion. The writeToParcel javadoc notes that the helpers hold no state of their own. FeedbackAnswer and FeedbackAnswerList are regular serialized fields, so a copy read back from a parcel reports the same status as the original. The comment above FeedbackAnswerList in the nested class explains that a non-null list takes precedence over FeedbackAnswer when the outer class judges an answer. That way anyone changing how the activity fills these fields sees the consequence. No import is needed, since List and ArrayList are already imported. Every existing getter and setter keeps its name and behaviour, so the activity compiles and behaves as now.

A test should pin down several cases. A null list gives count 0 and completion true. An empty list gives the same. Whitespace-only text is unanswered. A list holding only blank or null entries is unanswered. A non-null empty list overrides a non-blank FeedbackAnswer. A null question entry is unanswered. isQuestionAnswered throws for -1 and for a position equal to the count. The positions list comes back in list order and is a new instance on each call. A round trip through writeToParcel and CREATOR should report the same answered count as the original bean.

@@ -5,6 +5,8 @@
  * reached through CREATOR, reads them back in that order. Its nested question and answer classes
  * are separate types from the same-named ones in NoticeContentBean, so lists of one cannot be
  * assigned to the other. The nested classes ride inside the parcel as Serializable values.
+ * The bean also reports questionnaire completion: whether a question at a position carries an
+ * answer, how many do, which positions are still open and whether all of them are answered.
  */
 package com.yd.mgstar.ui.modular.notice.beans;
 
@@ -77,6 +79,15 @@
         QuestionOver = questionOver;
     }
 
+    /**
+     * Reports whether every question in NoticeQuestionList carries an answer, judged the same way
+     * as isQuestionAnswered. A notice without questions, or with no list set, counts as complete.
+     * QuestionOver is not consulted; it stays the server's own flag.
+     */
+    public boolean isQuestionnaireComplete() {
+        return findFirstUnansweredQuestionPosition() == -1;
+    }
+
     public NoticeContentBeanWithoutFeedbackMemo() {
     }
 
@@ -214,6 +225,64 @@
 
     public void setNoticeQuestionList(List<NoticeQuestionListBean> NoticeQuestionList) {
         this.NoticeQuestionList = NoticeQuestionList;
+    }
+
+    /**
+     * Number of entries in NoticeQuestionList, or 0 when the list has not been set.
+     */
+    public int getNoticeQuestionCount() {
+        return NoticeQuestionList == null ? 0 : NoticeQuestionList.size();
+    }
+
+    /**
+     * Whether the question at the given position carries an answer. A position outside
+     * 0..getNoticeQuestionCount()-1 throws IndexOutOfBoundsException, as a list lookup would.
+     */
+    public boolean isQuestionAnswered(int position) {
+        if (position < 0 || position >= getNoticeQuestionCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getNoticeQuestionCount());
+        }
+        return hasFeedbackAnswer(NoticeQuestionList.get(position));
+    }
+
+    /**
+     * Number of questions that carry an answer; 0 when the list has not been set.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (int position = 0; position < getNoticeQuestionCount(); position++) {
+            if (hasFeedbackAnswer(NoticeQuestionList.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of all questions without an answer, in list order. The returned list is new on
+     * every call and is empty when every question is answered or there are no questions.
+     */
+    public List<Integer> getUnansweredQuestionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getNoticeQuestionCount(); position++) {
+            if (!hasFeedbackAnswer(NoticeQuestionList.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 when there is none, so a screen can
+     * bring that question into view before submitting.
+     */
+    public int findFirstUnansweredQuestionPosition() {
+        for (int position = 0; position < getNoticeQuestionCount(); position++) {
+            if (!hasFeedbackAnswer(NoticeQuestionList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,7 +342,9 @@
 
     /**
      * The flags argument i is ignored. Each write here must line up one to one with a read in the
-     * Parcel constructor, with the question list written last.
+     * Parcel constructor, with the question list written last. The completion helpers keep no
+     * state of their own; they read FeedbackAnswer and FeedbackAnswerList, which travel with each
+     * question, so a copy read back from a parcel reports the same status as the original.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -299,6 +370,32 @@
     }
 
     /**
+     * A question counts as answered when FeedbackAnswerList is set and holds at least one
+     * non-blank entry. Only when FeedbackAnswerList is null does a non-blank FeedbackAnswer count,
+     * so a selection list that has been emptied is not overridden by stale text. A null question
+     * counts as unanswered. The question's Type is not consulted.
+     */
+    private static boolean hasFeedbackAnswer(NoticeQuestionListBean question) {
+        if (question == null) {
+            return false;
+        }
+        ArrayList<String> answers = question.getFeedbackAnswerList();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (isNotBlank(answer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isNotBlank(question.getFeedbackAnswer());
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Question entry. Being Serializable rather than Parcelable, it is written by writeList
      * through Java serialization together with its FeedbackAnswerList and NoticeAnswerList.
      */
@@ -324,7 +421,8 @@
         /**
          * This field is typed ArrayList, which is serializable. NoticeAnswerList is typed only as
          * List, so a list set there must also be serializable for the parent notice to be written
-         * to a parcel.
+         * to a parcel. When the outer class judges whether this question is answered, a non-null
+         * FeedbackAnswerList takes precedence and FeedbackAnswer is only used while it is null.
          */
         private ArrayList<String> FeedbackAnswerList;
         private List<NoticeAnswerListBean> NoticeAnswerList;
